In the bar rows of the index list, each row shows two bar cells side by side, and the left and right halves are bound by two copies of the same code. The role-to-badge mapping, with its three role codes and their skin variants, is written out twice in full. Any new role or icon therefore has to be changed in two places and can easily drift between the cells. Each bind also looks up both centre labels again, even though the holder is meant to cache the row's views. The badge mapping should live in one place, the centre labels should be cached like the other views, and what the rows show and report on tap should stay the same.

The bar row binder, updateItemView_QiuBa, takes one QiuBa_IndexInfo and fills two cells from its _L and _R fields. The two halves are nearly identical. Each checks its bar ID, sets visibility, background and selected state, loads the icon, fills the name and counters, sets the verified drawable, and then runs a long badge block. That block declares roleTypeId as 0 and reads the role code. It walks an if/else chain over "1", "2" and "5", with a nested ConfigManager.bYJ() check in each branch that picks the skin or plain icon. Finally it shows img_owner with that background, or hides it when the id stayed 0. Close to thirty lines are repeated almost character for character for the right cell. The only differences are the getter and the _r field names.

That duplication is the main awkwardness. The role codes are a table the server defines. If a fourth role ever gets a badge, or an icon is renamed, both copies must change identically. Nothing in the code makes them agree. The comment on the right copy just says "Same role-to-badge mapping as the left cell", which is a promise the compiler does not check.

The second, smaller weakness sits at the top of the same method. It calls findViewById for R.id.tv_center on sub_left and on sub_right on every bind, and then writes the position into both. Every other child of the cell is looked up once in createItemView_Qiuba and kept in Holder_QiuBa. The class exists so that a rebind during scrolling avoids tree searches, so these two per-bind lookups work against it. The hot-topic row has the same per-bind lookup, but its creator's comment documents that deliberately. That is a different row kind, so I leave it alone and keep this work to the bar rows.

For the badge I plan one private helper that takes the badge ImageView and the role code. It holds the whole mapping and the show/hide step, which is everything between reading the role code and the end of the else branch. Each cell then calls it with its own img_owner and its own getQ_UserRoleType getter. I include the visibility and setBackgroundResource calls in the helper rather than returning only a drawable id. The decision "0 means hide, otherwise show this background" is part of what was duplicated, and leaving it at both call sites would keep half the repetition. The helper keeps the file's nested if style for the skin check, so it reads like the code it replaces.

I considered going further, which the code itself invites. One option is a per-cell holder class carrying img_ba, img_owner, tv_name and the counters, plus one method that binds a whole cell from a set of parameters, with both halves routed through it. That would remove more repetition. But it means a dozen-parameter call per side, and every _l and _r field in Holder_QiuBa would be replaced. The click listeners would also change, because the bar ID would be captured as a parameter at bind time instead of read from the item in onClick. That is a behaviour shift I do not want to take on without a reason. The badge block is the part with real logic and real risk of divergence. The remaining per-side lines are single setter calls that read clearly as they are.

For the centre labels I add tv_center_l and tv_center_r to Holder_QiuBa, next to the other per-side TextViews. createItemView_Qiuba fills them with the same scoped lookups the binder does today, on sub_left and sub_right. The scoping matters here: both cells reuse the child id tv_center, so a search from the row root would find the left one twice. The binder then just sets text on the cached fields. The view found at create time is the same one a per-bind search would find, because nothing rearranges the inflated cell afterwards. A recycled row brings its holder back through ViewHolder.getViewHolder, so the cached fields stay valid.

Here is an example. Take an item at position 4 whose left role code is "2" and whose right role code is "3", with ConfigManager.bYJ() false. Today the left cell ends with img_owner_l visible and its background set to icon_qiuba_fuba. The right chain matches no branch, so roleTypeId stays 0 and img_owner_r is set to GONE. Both centre labels read "4", after two findViewById calls. With the helper, the left call gets "2", takes the second branch and the plain icon, and shows the same badge. The right call gets "3", falls through every branch, and hides the badge. The centre labels still read "4", written through the cached fields with no search.

A second example covers the skin. With bYJ() true and a role code of "5" on either side, both old copies choose icon_qiuba_renzheng_skin_yj, and the helper chooses the same. With code "1" both choose icon_qiuba_bazhu_skin_yj. The outputs are identical for every input because the helper body is the old block with only the ImageView and role code made into parameters.

The call order also stays the same where it matters. Each helper call sits exactly where its badge block sat, inside the branch that runs only when the bar ID is non-empty. An empty-ID cell is still only made INVISIBLE. Its role getter is not called, and its badge is left as it was. The verified drawable and the click listener still come before and after the badge step, respectively, as before.

Some edge cases carry over unchanged. A null role code throws at the first equals call, in the helper just as it did in the inline block. I add no null handling, since that would change behaviour and is outside this task. Setting the background before or after visibility is kept in the original order: visibility first, then setBackgroundResource.

The centre label write does not move in time. Both labels are still set right after getItem and before either cell is processed, so the order of writes in a bind is unchanged. Only the lookup disappears.

Comments need care. The long comment on the left block describes the mapping. That description belongs on the helper now, so I move it there and leave a short pointer at the left call. The right call keeps its existing comment, which is still accurate: it is the same mapping, read from the right-side role code. The comment on createItemView_Qiuba says each lookup runs on its own sub_left or sub_right container. That remains true for the new centre label lookups, so it needs no change.

No names that callers could rely on change. The adapter's constructor, public getView helpers and the Holder_QiuBa fields all stay, and the two activities that construct the adapter are untouched. The new holder fields and the helper are additions. The helper is private to the adapter.

A test should pin down the badge for every role code on both sides under both skin settings. That means "1", "2" and "5" giving their plain or _skin_yj icon with the ImageView visible, and an unmatched code such as "0" giving GONE. It should check that the left cell reads only _L data and the right cell only _R data, so the two calls are not crossed. It should also confirm that the centre labels of a recycled row show the new position, which shows the cached fields are the ones on screen.

@@ -390,6 +390,7 @@
         TextView tv_name_l;
         TextView tv_userCount_l;
         TextView tv_todayTopicCount_l;
+        TextView tv_center_l;
 
 
         ImageView img_ba_r;
@@ -397,6 +398,7 @@
         TextView tv_name_r;
         TextView tv_userCount_r;
         TextView tv_todayTopicCount_r;
+        TextView tv_center_r;
 
         public Holder_QiuBa(View v) {
             super(v);
@@ -424,6 +426,8 @@
         viewHolder.tv_name_r = (TextView) viewHolder.sub_right.findViewById(R.id.tv_name);
         viewHolder.tv_userCount_r = (TextView) viewHolder.sub_right.findViewById(R.id.tv_userCount);
         viewHolder.tv_todayTopicCount_r = (TextView) viewHolder.sub_right.findViewById(R.id.tv_todayTopicCount);
+        viewHolder.tv_center_l = (TextView) viewHolder.sub_left.findViewById(R.id.tv_center);
+        viewHolder.tv_center_r = (TextView) viewHolder.sub_right.findViewById(R.id.tv_center);
 
         return viewHolder;
     }
@@ -433,10 +437,8 @@
      */
     private void updateItemView_QiuBa(Holder_QiuBa viewHolder, int i) {
         final QiuBa_IndexInfo item = getItem(i);
-        TextView tv_center_l = (TextView) viewHolder.sub_left.findViewById(R.id.tv_center);
-        TextView tv_center_r = (TextView) viewHolder.sub_right.findViewById(R.id.tv_center);
-        tv_center_l.setText(i + "");
-        tv_center_r.setText(i + "");
+        viewHolder.tv_center_l.setText(i + "");
+        viewHolder.tv_center_r.setText(i + "");
         //左边
         if (item.getQ_ID_L().equals("")) {
             viewHolder.sub_left.setVisibility(View.INVISIBLE);
@@ -459,36 +461,8 @@
             // all drawables are cleared.
             Tools.SetTextViewDrawable(context, viewHolder.tv_name_l, 0, 0, item.getQ_IsV_L().equals("1") ? R.drawable.icon_qiuba_isv2 : 0, 0);
 
-            // Role codes "1", "2" and "5" map to three badge icons, each with a separate skin
-            // version when ConfigManager.bYJ() is true; any other code leaves 0 and hides the
-            // badge.
-            int roleTypeId = 0;
-            String roleType = item.getQ_UserRoleType_L();
-            if (roleType.equals("1")) {
-                if (ConfigManager.bYJ()) {
-                    roleTypeId = R.drawable.icon_qiuba_bazhu_skin_yj;
-                } else {
-                    roleTypeId = R.drawable.icon_qiuba_bazhu;
-                }
-            } else if (roleType.equals("2")) {
-                if (ConfigManager.bYJ()) {
-                    roleTypeId = R.drawable.icon_qiuba_fuba_skin_yj;
-                } else {
-                    roleTypeId = R.drawable.icon_qiuba_fuba;
-                }
-            } else if (roleType.equals("5")) {
-                if (ConfigManager.bYJ()) {
-                    roleTypeId = R.drawable.icon_qiuba_renzheng_skin_yj;
-                } else {
-                    roleTypeId = R.drawable.icon_qiuba_renzheng;
-                }
-            }
-            if (roleTypeId != 0) {
-                viewHolder.img_owner_l.setVisibility(View.VISIBLE);
-                viewHolder.img_owner_l.setBackgroundResource(roleTypeId);
-            } else {
-                viewHolder.img_owner_l.setVisibility(View.GONE);
-            }
+            // The left role code picks the owner badge; the mapping lives in updateRoleBadge.
+            updateRoleBadge(viewHolder.img_owner_l, item.getQ_UserRoleType_L());
 
             viewHolder.sub_left.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -517,33 +491,7 @@
             Tools.SetTextViewDrawable(context, viewHolder.tv_name_r, 0, 0, item.getQ_IsV_R().equals("1") ? R.drawable.icon_qiuba_isv2 : 0, 0);
 
             // Same role-to-badge mapping as the left cell, read from the right-side role code.
-            int roleTypeId = 0;
-            String roleType = item.getQ_UserRoleType_R();
-            if (roleType.equals("1")) {
-                if (ConfigManager.bYJ()) {
-                    roleTypeId = R.drawable.icon_qiuba_bazhu_skin_yj;
-                } else {
-                    roleTypeId = R.drawable.icon_qiuba_bazhu;
-                }
-            } else if (roleType.equals("2")) {
-                if (ConfigManager.bYJ()) {
-                    roleTypeId = R.drawable.icon_qiuba_fuba_skin_yj;
-                } else {
-                    roleTypeId = R.drawable.icon_qiuba_fuba;
-                }
-            } else if (roleType.equals("5")) {
-                if (ConfigManager.bYJ()) {
-                    roleTypeId = R.drawable.icon_qiuba_renzheng_skin_yj;
-                } else {
-                    roleTypeId = R.drawable.icon_qiuba_renzheng;
-                }
-            }
-            if (roleTypeId != 0) {
-                viewHolder.img_owner_r.setVisibility(View.VISIBLE);
-                viewHolder.img_owner_r.setBackgroundResource(roleTypeId);
-            } else {
-                viewHolder.img_owner_r.setVisibility(View.GONE);
-            }
+            updateRoleBadge(viewHolder.img_owner_r, item.getQ_UserRoleType_R());
 
             viewHolder.sub_right.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -555,4 +503,38 @@
             });
         }
     }
+
+    /**
+     * Shows the owner badge of one bar cell. Role codes "1", "2" and "5" map to three badge icons,
+     * each with a separate skin version when ConfigManager.bYJ() is true; any other code leaves 0
+     * and hides the badge.
+     */
+    private void updateRoleBadge(ImageView img_owner, String roleType) {
+        int roleTypeId = 0;
+        if (roleType.equals("1")) {
+            if (ConfigManager.bYJ()) {
+                roleTypeId = R.drawable.icon_qiuba_bazhu_skin_yj;
+            } else {
+                roleTypeId = R.drawable.icon_qiuba_bazhu;
+            }
+        } else if (roleType.equals("2")) {
+            if (ConfigManager.bYJ()) {
+                roleTypeId = R.drawable.icon_qiuba_fuba_skin_yj;
+            } else {
+                roleTypeId = R.drawable.icon_qiuba_fuba;
+            }
+        } else if (roleType.equals("5")) {
+            if (ConfigManager.bYJ()) {
+                roleTypeId = R.drawable.icon_qiuba_renzheng_skin_yj;
+            } else {
+                roleTypeId = R.drawable.icon_qiuba_renzheng;
+            }
+        }
+        if (roleTypeId != 0) {
+            img_owner.setVisibility(View.VISIBLE);
+            img_owner.setBackgroundResource(roleTypeId);
+        } else {
+            img_owner.setVisibility(View.GONE);
+        }
+    }
 }
